In debug builds the live view draws only the latest measured delay, so each reading replaces the one before and a brief spike is gone as soon as the next message arrives. Someone judging stream latency has to watch the number and remember it. Next to the current delay, please also show the lowest, average and highest of the recent readings. The two message codes that carry a delay should not be blended together, and the figures should start afresh when the stream is prepared or the screen resumes. A reading that is not a whole number should be drawn as it is today.

The delay display in onInfo has no memory. For a debug build and a direct-component message with code 153 or 154 and a "gd:" marker, it cuts out the text after the marker, takes the part before the first comma and passes "delay: " + s + " ms" to alignDetectView.drawText. Nothing is kept between two messages, so the overlay can only ever show the newest value.

That is thin for judging latency. A live stream's delay moves around, and what a developer wants to know is whether it is steady, drifting or spiking. With one value on screen, a jump is visible only until the next qualifying message. The debug log does hold every value, but reading it back means leaving the picture being judged.

Take three messages with code 154 carrying 80, 95 and 230. Under the present lines the overlay shows "delay: 80 ms", then "delay: 95 ms", then "delay: 230 ms", and nothing in the last text says that 230 is unusual. With the new lines the third text is "delay: 230 ms (min 80, avg 135, max 230)", since the three values sum to 405. If 90 follows, the peak of 230 is still there to read, and the average becomes 124 after rounding 123.75.

I keep the leading part of the text exactly as it is and put the summary after it. Anyone used to glancing at the current number finds it in the same place, and the extra figures read as a remark on it. Replacing the current value with an average would be calmer to look at, but it would hide the very reading the overlay exists to show.

The summary covers a bounded number of readings rather than everything since playback began. A maximum over a whole session is soon fixed by one bad moment, often at start-up, and an average over a long session barely reacts to a change. I choose the last 30 readings per code. It is a judgement, not a measured optimum, and it sits in one constant so it is easy to tune. I count readings rather than seconds because that needs no clock and keeps the result dependent only on the input.

The two codes need a decision. The current condition accepts 153 and 154 alike and draws them with the same wording. They are separate codes, so they probably describe different measurements, and one shared window would give an average that belongs to neither. If a 153 message with 40 came after the 80, 95 and 230 above, a shared window would report an average of 111. With one window per code, that message draws "delay: 40 ms (min 40, avg 40, max 40)" and the 154 figures are untouched.

The choice of window has to be made before s is cut down, because the code number normally stands in front of the marker and the substring call throws that part away. If a message happened to contain both codes, 154 wins. That order is arbitrary, but it is deterministic, and the reading is still counted only once.

The value arrives as text, and the present code never treats it as a number. I should not make the display stricter than it is. So DelayStats.add tries to parse the trimmed text as a whole number and answers false if it cannot. In that case the overlay gets today's text and nothing enters the window. A message with "gd:abc,x" therefore still draws "delay: abc ms". If the player ever sends fractions, they fall into the same path; the format noted in the comment is a whole number, so I accept that, though it is worth checking against a real stream.

Negative values parse and are counted. They could come from clocks that disagree, and dropping them would hide something a developer wants to see. The minimum and maximum start from the first stored sample rather than from zero, so a window of only negative readings is summarised correctly.

Old readings must not leak into a new stretch of playback. In onPrepared the player is about to start a freshly prepared source, and figures from before that belong to another connection. UiActionRunnable calls prepareSource on an activity that already has a player, so preparing more than once in one activity's life is a real case. I therefore clear both windows in onPrepared, which takes effect wherever the activity is registered as the prepared listener.

The same holds after an interruption, since onResume starts the player again. I clear there rather than when pausing, because an info message that arrives late, after the pause, would otherwise land in the emptied window and survive into the next stretch. The clear stands outside the null check on player: it touches only the activity's own fields, which exist from construction, so it is harmless on the first resume too.

For storage I use a small fixed array with a write position and a count. The position wraps at the window size, and until it has wrapped the filled slots are exactly the first count ones, so the summary can loop over them in any order. A deque would do as well but would box each value and bring an import for no gain. Recomputing over at most 30 numbers per message is trivial, and it avoids a running sum and a running maximum that would have to be corrected when a reading drops out.

I put this in a nested class with package access instead of more loose fields and arithmetic in onInfo. Two windows mean the logic is needed twice, and a class that knows nothing of the player or the views can be tested without either. It takes no lock. onInfo already draws to a view, so it is probably delivered on the main thread, the same one as the lifecycle calls.

Tests should pin down the arithmetic: the summary for 80, 95 and 230, a single reading giving three equal figures, and an empty window giving an empty string. They should add 31 readings with the largest first and check that it no longer counts, confirm that "abc" and an empty text are refused without altering the summary, and check that clear really starts over. On a device, the remaining question is whether the longer line fits the overlay, since its width probably depends on how drawText lays text out.

@@ -4,7 +4,8 @@
  * texture's surface and calls prepareSource to set the stream. After the first layout it sets the
  * scale pivots and runs the first swap. A swap is a 300 ms scale-and-corner animation, followed
  * 150 ms later by resizing and reparenting the mini card. Lifecycle hooks pause, restart and
- * release the player, and in debug builds onInfo draws a measured delay.
+ * release the player, and in debug builds onInfo draws a measured delay together with the lowest,
+ * average and highest of the recent readings.
  */
 package app.privoria;
 
@@ -60,6 +61,75 @@
      * ActivityClickListener 16): the drill root, whose own click is the screen tap.
      */
     public android.view.View actionButton;
+    /**
+     * Recent delay readings for the debug overlay. Messages with code 153 and code 154 are kept
+     * apart, so that one average never mixes the two.
+     */
+    private final DelayStats delayStats153 = new DelayStats();
+    private final DelayStats delayStats154 = new DelayStats();
+
+    /**
+     * The last WINDOW delay readings, in milliseconds, and their summary.
+     */
+    static final class DelayStats {
+
+        static final int WINDOW = 30;
+
+        // Used as a ring: next is the slot written next. Until it wraps for the first time, the
+        // filled slots are the first count ones; after that all of them are filled.
+        private final long[] samples = new long[WINDOW];
+        private int count;
+        private int next;
+
+        /**
+         * Stores one reading, replacing the oldest once the window is full. Returns false and
+         * stores nothing if the text is not a whole number.
+         */
+        boolean add(String text) {
+            long delay;
+            try {
+                delay = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            samples[next] = delay;
+            next = (next + 1) % WINDOW;
+            count = Math.min(count + 1, WINDOW);
+            return true;
+        }
+
+        /**
+         * For example, 80, 95 and 230 give " (min 80, avg 135, max 230)". Empty without readings.
+         */
+        String summary() {
+            if (count == 0) {
+                return "";
+            }
+            long min = samples[0];
+            long max = samples[0];
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+                sum += samples[i];
+            }
+            long average = Math.round((double) sum / count);
+            return " (min " + min + ", avg " + average + ", max " + max + ")";
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+    }
+
+    /**
+     * Forgets the readings of both codes, so the overlay describes only the current playback.
+     */
+    private void resetDelayStats() {
+        delayStats153.clear();
+        delayStats154.clear();
+    }
 
     @Override
     public void findViews() {
@@ -337,7 +407,8 @@
         LogUtils.debug("LivePlayActivity", "infoBean = " + gson.toJson(infoBean));
         // This branch handles only debug builds and direct-component messages that contain code
         // 153 or 154 plus a "gd:" marker. For example, "code=154,gd:85,x" leaves "85,x" after the
-        // marker, splits to "85" and draws "delay: 85 ms".
+        // marker, splits to "85" and, as the first reading, draws
+        // "delay: 85 ms (min 85, avg 85, max 85)".
         if (DebugConfig.isDebug() && infoBean.getCode() == InfoCode.DirectComponentMSG) {
             String s = infoBean.getExtraMsg();
             if (!TextUtils.isEmpty(s)
@@ -345,19 +416,28 @@
                     || s.contains("code=153"))
                     && s.contains("gd:")) {
                 LogUtils.debug("LivePlayActivity", "infoBean.getExtraMsg() = [" + infoBean.getExtraMsg() + "]");
+                // Chosen before s is cut down, since the code stands in front of the marker.
+                DelayStats stats = s.contains("code=154") ? delayStats154 : delayStats153;
                 s = s.substring(s.indexOf("gd:") + 3);
                 String[] parts = s.split(",");
                 // DEFAULT_VALUE is 0, so the first part is used; with no comma, split returns the
                 // whole remainder.
                 s = parts[DEFAULT_VALUE];
                 LogUtils.debug("LivePlayActivity", "delay = [" + s + "]");
-                alignDetectView.drawText("delay: " + s + " ms");
+                String text = "delay: " + s + " ms";
+                // A value that is not a whole number is still drawn, only without the summary.
+                if (stats.add(s)) {
+                    text += stats.summary();
+                }
+                alignDetectView.drawText(text);
             }
         }
     }
 
     @Override
     public void onPrepared() {
+        // Readings from an earlier source say nothing about the one that starts now.
+        resetDelayStats();
         LogUtils.debug("LivePlayActivity", "mAliPlayer.start()");
         // Runs once the player reports prepared; PlaybackControlActivity registers this listener
         // in prepareSource.
@@ -367,6 +447,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in onPause, so that a message arriving after the pause is dropped too.
+        resetDelayStats();
         if (player != null) {
             player.start();
         }
